When one of MainActivity's events fails in MainDialogHandler, the exception does not say which action code was being handled, and an action code that nobody planned for silently sets the verify label. Make the device log show which reaction ran, for what type of value, and whether it failed or the code was unexpected. Behaviour and exceptions must stay the same, and event contents must not be logged.

MainDialogHandler takes an Any? value and a bare Int, and accept goes straight into a when on that Int. MainActivity builds five of these handlers, with codes 0 to 4, for five different observables. When something throws inside accept, the stack trace points at a line in this class, but the exception does not carry the action code or say what the handler was trying to do. The else branch is worse: it serves code 4, but it also accepts any other code without a dedicated branch and leaves no trace of that.

Take a handler built with 4 that receives the String "true". Today the cast to Boolean throws a ClassCastException that names the two types and nothing about the action. Afterwards the same exception still leaves accept, but an error entry comes first with action 4, its description and java.lang.String as the value type. Now take a handler built with 7 by mistake that receives true. Today it sets the visibility of verifyTextView and nobody is told. Afterwards it still sets the visibility, and a warning names code 7.

I wrap the whole dispatch in one place instead of replacing each cast with a checked one. Checked casts would only cover wrong types, while showing a fragment or starting an activity can also throw at runtime, for example when the activity's state has already been saved. Moving the when into a private function lets accept hold a single try block, and the body of the when keeps its shape. I catch RuntimeException, log it and rethrow the same instance, because whatever subscribes this consumer probably has its own error handling and must see what it sees now. Errors such as OutOfMemoryError pass through without an extra entry. Rejecting unlisted codes would be stricter, but it would change results, so a warning is the right strength here.

What goes into the log needs some care. A web view event carries a URL, and a reward may belong to a user's account, so I log only the class name of the value and never its toString. A null value is reported as "null", which matters because casting null to Boolean throws a NullPointerException, and the entry then shows that the event itself was empty. Every call also writes a debug entry, so a reaction that succeeds can be traced too. These are user-interface events and probably infrequent, so the volume should be small.

A test should run where android.util.Log works, for instance on a device. It should pin down that code 4 with a String rethrows the ClassCastException and logs an error containing the code and the type. It should also check that code 7 with true logs the warning and still updates the label, that code 4 with true logs no warning, and that no entry contains the text of the value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.evneren.vbnine.base.BaseWebViewActivity
 import com.evneren.vbnine.module.authenticate.ui.activity.CustomSplashScreenActivity
 import com.evneren.vbnine.module.main.ui.activity.MainActivity
@@ -25,7 +26,34 @@
  */
 class MainDialogHandler(val activity: MainActivity, val action: Int) : Consumer<Any> {
     
+    private companion object {
+        const val TAG = "MainDialogHandler"
+    }
+
+    // Describes the reaction chosen by the action code, for log messages only.
+    private val actionName = when (action) {
+        0 -> "show login dialog"
+        1 -> "open web view"
+        2 -> "restart from splash screen"
+        3 -> "show verify reward dialog"
+        else -> "set verify label visibility"
+    }
+
     override fun accept(data: Any?) {
+        // Only the type of the value is logged, because a URL or a reward may be private.
+        val valueType = data?.javaClass?.name ?: "null"
+        val event = "action $action ($actionName), value type $valueType"
+        Log.d(TAG, "Handling $event")
+        try {
+            react(data)
+        } catch (e: RuntimeException) {
+            // Rethrown as it is, so that the subscriber's own error handling still applies.
+            Log.e(TAG, "Failed to handle $event", e)
+            throw e
+        }
+    }
+
+    private fun react(data: Any?) {
         when (action) {
             0 -> { // To show the login dialog.
                 val velviVioFragment = LoginFragment()
@@ -64,6 +92,10 @@
                 verifyRewardDialog.show(activity.supportFragmentManager)
             }
             else -> {
+                // Code 4 is the one meant for this branch; any other code is probably a mistake.
+                if (action != 4) {
+                    Log.w(TAG, "Unexpected action code $action, handling it as $actionName")
+                }
                 // The value must be a non-null Boolean; true is passed to toVisibility for the
                 // verify text view.
                 val status = data as Boolean
